The loop in sendMultiPartMessage handles full 8192-byte chunks and the final remainder in two separate branches. Each branch copies bytes by hand and sends the slice. Splitting should be one simple loop so the chunking rule lives in one place, with exactly the same chunks as today.

Today sendMultiPartMessage sends its header and then runs a `while (true)` loop with three branches. If at least UDP_PACKET_BUFFER_SIZE bytes remain, it allocates a full-size array, copies it element by element, sends it and advances offset. If fewer but more than zero remain, it does the same copy-and-send for the remainder and breaks. Otherwise it breaks. The first two branches are the same operation with different lengths, and the exit logic is spread across two `break`s. Any change to how a chunk is built or sent would have to be made twice.

The chunk length is simply the smaller of the buffer size and what remains. So a single `while (offset < toBeSentByteArray.length)` loop can compute that length with Math.min, copy the slice with System.arraycopy and advance offset by the same length. This keeps the header send and the end marker send around it unchanged. I prefer this to keeping the branches and only pulling out a copy helper, because the branching itself is the duplication. Both Math and System are java.lang, so no import is needed.

Example values stay the same. For 20000 bytes the old loop sends 8192, 8192, then takes the remainder branch with 3616 and breaks. The new loop sends min(8192, 20000), min(8192, 11808), then min(8192, 3616) = 3616, and stops at offset 20000. For 16384 bytes the old loop sends two full chunks and then hits the final `else` and breaks. The new loop sends two chunks of 8192 and its condition fails at offset 16384, so no empty datagram is sent either way. An empty array, which send(byte[]) never passes but a direct caller could, sends no chunks in both versions.

The method's comment describes the third pass finding nothing left. That wording is tied to the old branch structure, so I reword it to describe slices of at most 8192 bytes. I keep the 20000 and 16384 examples. A test should capture the sent datagrams for 20000 and 16384 bytes. It should assert the header, chunk lengths and contents, and that the five-byte end marker comes last.

@@ -381,10 +381,10 @@
     }
     
     /**
-     * Sends the header "multiPart,start,<total length>", then full 8192-byte chunks, then any
-     * remainder, then the end marker. Example: 20000 bytes give chunks of 8192, 8192 and 3616;
-     * 16384 bytes give two chunks, and the third pass finds nothing left and stops. Each chunk is
-     * at most 8192 bytes, so send(byte[]) sends it directly with no further splitting.
+     * Sends the header "multiPart,start,<total length>", then the payload in consecutive slices of
+     * at most 8192 bytes, then the end marker. Example: 20000 bytes give chunks of 8192, 8192 and
+     * 3616; 16384 bytes give exactly two chunks and no empty one. Each chunk is at most 8192
+     * bytes, so send(byte[]) sends it directly with no further splitting.
      */
     public void sendMultiPartMessage(byte[] toBeSentByteArray) {
 
@@ -397,27 +397,12 @@
         }
 
         int offset = 0;
-        byte[] toBeSentByteArrayPart = null;
-        while (true) {
-            if ((toBeSentByteArray.length - offset) >= UDP_PACKET_BUFFER_SIZE) {
-                toBeSentByteArrayPart = new byte[UDP_PACKET_BUFFER_SIZE];
-                for (int i = 0; i < UDP_PACKET_BUFFER_SIZE; i++) {
-                    toBeSentByteArrayPart[i] = toBeSentByteArray[offset + i];
-                }
-                send(toBeSentByteArrayPart);
-
-                offset = offset + UDP_PACKET_BUFFER_SIZE;
-            } else if ((toBeSentByteArray.length - offset) > 0) {
-                toBeSentByteArrayPart = new byte[toBeSentByteArray.length - offset];
-
-                for (int i = 0; i < toBeSentByteArrayPart.length; i++) {
-                    toBeSentByteArrayPart[i] = toBeSentByteArray[offset + i];
-                }
-                send(toBeSentByteArrayPart);
-                break;
-            } else {
-                break;
-            }
+        while (offset < toBeSentByteArray.length) {
+            int partLength = Math.min(UDP_PACKET_BUFFER_SIZE, toBeSentByteArray.length - offset);
+            byte[] toBeSentByteArrayPart = new byte[partLength];
+            System.arraycopy(toBeSentByteArray, offset, toBeSentByteArrayPart, 0, partLength);
+            send(toBeSentByteArrayPart);
+            offset = offset + partLength;
         }
         // End marker, read by getUdpPacketType as MULTI_PART_END_MP3.
         send(new byte[]{-128, -128, -128, -2, -2});
